On the search screen, every fuzzy entry sends its own station search at once, so fast typing probably produces a burst of requests for names the user has already moved past. Suggestions for an older name can also land after the text has changed. Please send the fuzzy search only once entries have paused briefly, and drop a waiting search when the user picks something else or the screen is destroyed. Suggestions for earlier names must not fill the list while a newer name waits. A fuzzy entry with an empty name should clear the suggestions without a search.

The fuzzy branch of SearchAciton calls presenter.searchByNam with the entry's stationName as soon as the entry arrives. Nothing stands between the search view and the presenter. If the view reports an entry for each change of the text, which is probably what the fuzzy flag is for, then each keystroke becomes one search. Most of those searches are for names that are out of date before their answer is back.

The second half of the problem is on the way back. onSearchResult hands whatever it receives to svSearch and checks only whether searchDto is null. It has no notion of which name the user is on now, so an answer for an earlier name fills the list even though a newer entry has already come in. The user then sees suggestions that do not belong to the text in the field.

I want the delay in this activity because this is where entries of all three kinds meet. SearchAciton is the one place that knows a fuzzy entry has been followed by a pick or by a submitted name, and that knowledge is needed to drop a waiting search. A delay inside the presenter would need an extra cancel call from here anyway. It would also change searchByNam for any other screen that may use the same presenter.

For the mechanism, a main-thread Handler with postDelayed is enough. Each call to SearchAciton first clears the handler, so at most one search is ever waiting. A fuzzy entry then posts a new one with a delay of 300 milliseconds. That is my choice of value: it should be longer than the gap between keystrokes for many people and short enough to still feel responsive. It lives in a named constant, so it is easy to tune. The search still goes through presenter.searchByNam with the same name and the same second argument of 1.

Take entries "p", "pa" and "par" arriving 100 milliseconds apart. Today searchByNam runs three times, once for each name. With the delay, "pa" removes the waiting search for "p", "par" removes the one for "pa", and a single call for "par" goes out 300 milliseconds after the last entry. The cost is that a lone entry also waits those 300 milliseconds, which is the trade the task asks for.

The delay alone does not stop late answers. Suppose "p" is followed by a long pause, so its search is sent, and then "pa" arrives. While "pa" is waiting, the answer for "p" can still come in. I therefore keep a boolean, ignoreReplies, which a fuzzy entry sets to true and which the posted block sets back to false just before it calls the presenter. onSearchResult returns early while it is true. It starts as false, so results are handled as they are now until the first fuzzy entry arrives.

This flag does not cover everything. If the searches for "p" and "pa" have both been sent, and the answer for "p" arrives last, it is still accepted. Ruling that out would need the name carried along with the result, and onSearchResult receives only the MySearchDto. Counting outstanding requests is the other option, but it relies on every search ending in exactly one callback, which would have to be checked in the presenter. A miscount could block suggestions for good, so I prefer the simpler flag, and the pause between searches should make that ordering less common.

A fuzzy entry with an empty name needs its own rule. The last branch already refuses to open anything for an empty stationName, while the fuzzy branch passes the empty name to the presenter. With nothing to match, I empty the list immediately and post no search. Because ignoreReplies is already true at that point, an answer to the previous name cannot refill the list. For an entry with stationName "" the present code calls searchByNam("", 1); the new code calls setFuzzyData with an empty ArrayList, the same value onSearchResult already uses for a null result.

Picks need a little care as well. Clearing the handler at the top of SearchAciton means that a chosen item or a submitted name cancels the waiting search, so it does not start just as another screen opens. I do not set ignoreReplies for those entries, because an answer to the latest name that was actually sent is still useful when the user comes back. onDestroy clears the handler too, since the posted block refers to the activity and its presenter and should not run afterwards. I choose onDestroy over onStop so that a brief trip to another app does not lose a search. RecommendTitle and AMapFragment start this activity with a plain Intent, and that keeps working.

Tests should drive the main looper's clock. They should pin that three quick fuzzy entries give one searchByNam call with the last name, that an item entry inside the delay leaves no call, and that destroying the activity does the same. They should also check that a result delivered while a newer name waits does not reach setFuzzyData, that a result after the search is sent does, and that an empty fuzzy name clears the list without any call.

@@ -1,11 +1,15 @@
 /*
  * Provides a search screen that reacts to picks from its search view in three ways. A chosen item
- * opens station details, a fuzzy entry asks the presenter for matching stations, and any other
- * entry with a name opens a results screen. Presenter results come back through onSearchResult and
- * fill the view's fuzzy suggestion list, while an error message clears that list.
+ * opens station details, a fuzzy entry asks the presenter for matching stations once entries have
+ * paused for a moment, and any other entry with a name opens a results screen. Presenter results
+ * come back through onSearchResult and fill the view's fuzzy suggestion list, unless a newer fuzzy
+ * entry has made them out of date. An error message or a fuzzy entry without a name clears that
+ * list.
  */
 package com.md.recommend.contract.view.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.md.recommend.R
@@ -20,9 +24,23 @@
 import com.muheda.monitor.contract.model.CommonConfig
 
 class SearchActivity : BaseMvpActivity<SearchByNamePresenterImpl, CommonConfig, RecommendActivitySearchBinding>(), ISearchByNameContract.View {
+    companion object {
+        // Pause in milliseconds after the last fuzzy entry before its search is sent.
+        private const val SUGGEST_DELAY_MS = 300L
+    }
+
+    // Holds at most one fuzzy search that is waiting to be sent.
+    private val suggestHandler = Handler(Looper.getMainLooper())
+
+    // True from a fuzzy entry until its search is sent. Results that arrive in between belong to
+    // an earlier name.
+    private var ignoreReplies = false
+
     override fun init() {
         mBinding.svSearch.setOnClickSearch(object : ICallBack {
             override fun SearchAciton(dataBean: MySearchDto.SearchDto.DataBean?) {
+                // Any new entry replaces a fuzzy search that is still waiting to be sent.
+                suggestHandler.removeCallbacksAndMessages(null)
                 // Item entries take precedence over fuzzy ones when both flags are set, because
                 // the branches are checked in order.
                 if (dataBean!!.getItem()) {
@@ -33,7 +51,7 @@
                         arrayOf("Id", dataBean.stationId), arrayOf("distance", dataBean.distance)
                     )
                 } else if (dataBean.getFuzzy()) {
-                    presenter.searchByNam(dataBean.stationName,1)
+                    requestSuggestions(dataBean)
                 }else {
                     // An entry with an empty name opens nothing.
                     if (TextUtils.isEmpty(dataBean.stationName)) return
@@ -48,6 +66,26 @@
         })
     }
 
+    private fun requestSuggestions(dataBean: MySearchDto.SearchDto.DataBean) {
+        val name = dataBean.stationName
+        ignoreReplies = true
+        if (TextUtils.isEmpty(name)) {
+            // Without a name there is nothing to match, so the list is emptied at once.
+            mBinding.svSearch.setFuzzyData(ArrayList<MySearchDto.SearchDto.DataBean>())
+            return
+        }
+        suggestHandler.postDelayed({
+            ignoreReplies = false
+            presenter.searchByNam(name, 1)
+        }, SUGGEST_DELAY_MS)
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not reach the presenter after the screen is gone.
+        suggestHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun initView() {
         // Makes the base title bar transparent, with no back button and an empty title.
         base_title.setBgAlpha(0f)
@@ -56,6 +94,8 @@
     }
 
     override fun onSearchResult(searchDto: MySearchDto?) {
+        // The result belongs to a name that a newer fuzzy entry has already replaced.
+        if (ignoreReplies) return
         // A null result is turned into an empty list, so the view still receives a list.
         if (searchDto == null) {
             mBinding.svSearch.setFuzzyData(ArrayList<MySearchDto.SearchDto.DataBean>())
